The ping page tests repeat the same small sequences by hand. Checking a toast means resetting the toast shadow, comparing the text and asserting the count. Starting a ping means typing into the bar and clicking the button. Pressing a dialog button means casting the latest dialog, clicking and idling. Checking the list against its empty view takes two visibility assertions each time. The copies have already drifted: one ping test checks only that the empty view is hidden, not that the list is shown. Each of these checks should be written once and used the same way everywhere, and no check may be loosened.

Four patterns recur in these tests. The first is the toast check. Three places in the invalid-input test, and one more in the suggestion test, assert that activity.getString of a resource equals toast(). Inside the loop and before the no-network case, ShadowToast.reset() comes first so that toast()'s count of one cannot pass on an earlier toast. The reset sits in a different spot in each case: at the start of the loop body, before network-related setText, and not at all before the invalid_character and reserved_item checks. A reader has to confirm each time that the count is clean.

I want one helper that takes the message resource, compares it with toast(), and then resets the shadow. Resetting after the check rather than before has a useful result. Every check then begins from zero toasts counted since the previous check. Any stray toast raised by going offline is counted and fails the test, where the old reset would have wiped it. That tightens the checks rather than loosening them. I keep toast() itself unchanged, with its comment, so its count assertion still does the real work.

Take the "-x" pass of the loop as an example. Today the loop resets, sets the text, clicks the ping button, and expects exactly one toast reading invalid_domain_name_or_ip. After the change, the previous assertToast call has already reset the shadow. pingHost("-x") sets the text and clicks, and assertToast(R.string.invalid_domain_name_or_ip) makes the same two assertions. The same holds for "" and "a..b".

For the no-network case, network(null) shows no toast, so the separate reset there becomes redundant. The expected outcome is unchanged: one no_internet_connection toast, a hidden loading indicator, no host items, and only the seeded host in the history.

The second pattern is starting a ping. bar.setText followed by v(R.id.ping).performClick() appears in the loop, in the no-network case and in the line-copy test. A pingHost helper names that action. runPing keeps its Runnable parameter, because it deliberately drives both the button and the keyboard action, and it calls start twice. Folding it into pingHost would lose the editor-action path.

The third pattern is pressing a dialog button. The line-copy test casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks the neutral button and idles. deleteRow repeats the cast inline with the positive button and idles again. I add a dialog() accessor and a press(button) helper that clicks that button on the latest dialog and runs the looper.

The line-copy test still needs the dialog object to read its message before pressing, so it keeps a local taken from dialog(). Both tests then go through press(AlertDialog.BUTTON_NEUTRAL) and press(AlertDialog.BUTTON_POSITIVE). Those calls do exactly what the inline versions did: the same button on the latest dialog, followed by one idle. In the line-copy test, no other dialog can appear between fetching the dialog and pressing, so "latest" still means the line dialog.

The fourth pattern is the list and its empty view. The range-change test asserts both visibilities three times, always as a mirrored pair. I add assertListShown(boolean), which expects the list VISIBLE and the empty view GONE when true, and the reverse when false.

With zero rows, assertListShown(false) checks that the empty view is VISIBLE and the list is GONE, as the first pair does now. After rows.add and notifyItemInserted(0), assertListShown(true) checks GONE and VISIBLE. After the removal it checks VISIBLE and GONE again. All six existing assertions remain, only grouped.

The ping test that runs against localhost checks only that the empty view is GONE once rows exist. Using assertListShown(true) there adds the check that the list itself is VISIBLE. This is exactly the drift the helper is meant to stop. The range-change test shows that MyRecyclerView swaps the two views in step, so the stronger assertion should hold for the ping adapter too. It still has to be confirmed when the test runs.

I considered a helper for the TextView text lookups and one for matching " bytes from " replies. Both are small, and widening the change across the public IP and Pinger tests would dilute its purpose. I leave them for now and keep this change to the toast, ping-start, dialog and visibility sequences.

Nothing outside the tests changes. No production code is touched, resource ids and the seeded history stay as they are, and every current assertion survives inside a helper. The helpers are package-private instance methods, like v and values, and the toast, visibility and ping-start helpers sit next to toast() so the shared assertions stay together. AlertDialog, ShadowAlertDialog and ShadowToast are already imported, so no new imports are needed.

@@ -112,6 +112,29 @@
         // pass on an earlier toast.
         assertEquals(1, ShadowToast.shownToastCount());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Asserts that the one toast shown since the last reset has the given message, then resets
+     * the toasts so the next check starts from none.
+     */
+    void assertToast(int message) {
+        assertEquals(activity.getString(message), toast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that exactly one of the list and its empty view is visible: the list when shown is
+     * true, the empty view otherwise.
+     */
+    void assertListShown(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, v(android.R.id.empty).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, v(android.R.id.list).getVisibility());
+    }
+
+    void pingHost(String host) {
+        bar.setText(host);
+        v(R.id.ping).performClick();
     }
 
     List<String> values() {
@@ -158,7 +181,7 @@
         // Mixed-case LocalHost is accepted, pinged as localhost and saved in lower case.
         lines = runPing(() -> bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH), "LocalHost");
         assertTrue(lines.get(0).startsWith("PING localhost"));
-        assertEquals(View.GONE, v(android.R.id.empty).getVisibility());
+        assertListShown(true);
         assertEquals(List.of("localhost", "127.0.0.1"), values());
         waitFor(() -> ping.suggestionAdapter.getCount() == 2);
     }
@@ -170,22 +193,18 @@
         // The bar rejects the appended underscore, keeps ab and shows the invalid_character toast.
         bar.getText().append("_");
         assertEquals("ab", bar.getText().toString());
-        assertEquals(activity.getString(R.string.invalid_character), toast());
+        assertToast(R.string.invalid_character);
         // Empty text, a label starting with a hyphen and an empty label between dots must all fail
         // host validation.
         for (String text : new String[] { "", "-x", "a..b" }) {
-            ShadowToast.reset();
-            bar.setText(text);
-            v(R.id.ping).performClick();
-            assertEquals(activity.getString(R.string.invalid_domain_name_or_ip), toast());
+            pingHost(text);
+            assertToast(R.string.invalid_domain_name_or_ip);
         }
         // With no active network the ping is refused before it starts: no loading indicator, no
         // rows, and no history beyond the seeded host.
         network(null);
-        ShadowToast.reset();
-        bar.setText("127.0.0.1");
-        v(R.id.ping).performClick();
-        assertEquals(activity.getString(R.string.no_internet_connection), toast());
+        pingHost("127.0.0.1");
+        assertToast(R.string.no_internet_connection);
         assertEquals(View.GONE, v(R.id.ping_loading).getVisibility());
         assertTrue(ping.hostItems.isEmpty());
         assertEquals(List.of("127.0.0.1"), values());
@@ -194,18 +213,16 @@
     @Test
     public void tappingALineCopiesIt() throws Exception {
         launch();
-        bar.setText("127.0.0.1");
-        v(R.id.ping).performClick();
+        pingHost("127.0.0.1");
         RecyclerView list = v(android.R.id.list);
         waitFor(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = dialog();
         String line = ping.hostItems.get(1).text;
         assertEquals(line, shadowOf(dialog).getMessage().toString());
         // The neutral button of the line dialog must put the line's text on the clipboard.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(AlertDialog.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(line, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -223,13 +240,22 @@
         assertTrue(ping.isPopupShowing());
     }
 
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    void press(int button) {
+        // Presses a button of the latest dialog and lets the main looper run its action.
+        dialog().getButton(button).performClick();
+        idle();
+    }
+
     void deleteRow(int position) {
         // A long click on a popup row opens the delete confirmation, and its yes button is pressed
         // straight away.
         row(position).performLongClick();
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -253,7 +279,7 @@
         // The remaining row is the reserved seeded host: deleting it only shows the reserved_item
         // toast, and the row stays.
         deleteRow(0);
-        assertEquals(activity.getString(R.string.reserved_item), toast());
+        assertToast(R.string.reserved_item);
         assertEquals(List.of("127.0.0.1"), values());
         // The first back press only closes the popup, so the activity keeps running.
         activity.onBackPressed();
@@ -384,15 +410,12 @@
         list.setAdapter(rowsAdapter);
         // With zero items the empty view shows and the list is hidden; inserting one item swaps
         // them, and removing it swaps them back.
-        assertEquals(View.VISIBLE, v(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertListShown(false);
         rows.add("line");
         rowsAdapter.notifyItemInserted(0);
-        assertEquals(View.GONE, v(android.R.id.empty).getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListShown(true);
         rows.clear();
         rowsAdapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, v(android.R.id.empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertListShown(false);
     }
 }
